The gift grid always shows three columns, and the cell width is worked out for three as well. A wider panel or a layout with larger cells has no way to ask for anything else. Let whoever creates the page choose the number of columns, and let that number be changed later, including while gifts are on screen. Cells should share the same overall width between however many columns there are. Changing the columns must leave the order of the gifts alone and keep the reader's place in the list. Pages created as they are today should still get three columns.

The number three is written into this page twice. The constructor builds its GridLayoutManager with a span count of 3, and the adapter's cell width is 36.88% of the screen width divided by 3. Nothing ties the two together, and neither can be reached from outside. A page that wants two wide columns or four narrow ones cannot have them, and changing only one of the literals would give cells that no longer match the grid they sit in.

The first need is a choice at creation. I add a constructor that takes the column count and let the existing two-argument one delegate to it with a default of three. GiftPageFactory creates the page with a context and a parent, and that call keeps compiling and keeps producing a three-column grid. Dropping the short constructor would force a change on that caller for no gain, so both stay.

The count needs one home. I could store it in an int field next to the layout manager, but then two values would have to be kept in step, which is the weakness I am trying to remove. The layout manager already holds the span count, so I keep a reference to it and read getSpanCount when the width is computed. Whatever the grid is really laid out with is then what the cells are divided by.

The arithmetic keeps its present shape: the product is cast to int first, then divided as integers. On a 1080-pixel-wide screen the product is cut to 398, and today's division gives 132 pixels per cell. Under the new lines the default still divides by three and gives 132. Four columns give 99 and two give 199. The height stays at 90dp in every case, because the request is about sharing out the width and says nothing about taller or shorter cells.

Changing the count later is the harder part. Setting a new span count on the layout manager is not enough once the page is bound, because the GiftAdapter2 receives its cell width in its constructor and would go on using the old one. The adapter has to be rebuilt, and that needs the listener that was handed to bindPage. So I remember the listener when binding and move the building and attaching of the adapter into a private method that both paths use.

The tempting shortcut is to have a column change go through bindPage again. That is unsafe, because bindPage may reorder the list, and the reordering is not something that can be repeated. For eight gifts A to H, one pass yields A, E, B, F, C, G, D, H. A second pass over that result yields A, C, E, G, B, D, F, H. Any list whose size is still a multiple of eight after filtering would be shuffled by a mere layout change. Passing false for anyCheck would avoid it, but then every caller has to know about the trap and hold on to the listener. Calling only the adapter-building method leaves the order and contents of gifts as they are, and I put a remark beside the reordering code so the reason is not lost.

There is also the reader's position. Attaching a fresh adapter makes the RecyclerView start over from the top, which would be jarring for someone halfway down the list. I read the first visible position before replacing the adapter and ask the layout manager to scroll back to it afterwards. If nothing has been laid out yet, the lookup returns NO_POSITION and no scrolling is requested. The position may fall in the middle of a row under the new count; the grid then shows the row that contains it, so the gift the reader was looking at is still at or near the top.

Two other cases need care. If the count is changed before binding, there is no adapter on the RecyclerView, so only the span count is updated and the later bind picks it up. If the requested count equals the current one, the method returns at once and the attached adapter is left in place. I don't add a range check of my own: GridLayoutManager refuses a span count below one with an IllegalArgumentException, in its constructor as well as in its setter, so a zero never gets as far as the division.

One thing remains to be checked outside this class. The rebuilt adapter gets the same gift objects, and the selected state probably lives on those objects, so a selection should survive. If GiftAdapter2 keeps a selected index of its own, or resets something in setGifts, that would have to be looked at before the method is used with a gift selected.

Tests should pin down that the short constructor yields a span count of three and that a page built with four reports four. They should bind eight valid gifts with anyCheck true, change the columns, and assert that the order is identical before and after and that a new adapter is attached. A change before binding should leave the RecyclerView without an adapter, repeating the current count should keep the same adapter instance, and a count of zero should throw.

@@ -1,13 +1,15 @@
 /*
- * Vertical three-column grid page for gifts. The constructor finds the gift_list RecyclerView
- * under the parent and gives it its layout manager. bindPage may reorder and filter the list, then
- * builds a GiftAdapter2 sized from the screen width and attaches it.
+ * Vertical grid page for gifts, three columns wide by default. The constructor finds the gift_list
+ * RecyclerView under the parent and gives it its layout manager. bindPage may reorder and filter
+ * the list, then builds a GiftAdapter2 sized from the screen width and the column count and
+ * attaches it. setColumnCount changes the columns later and leaves the list itself alone.
  */
 package com.valvivio.gift.page;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,16 +27,51 @@
 
 class GridGiftPage extends GiftPage {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @NonNull
     private Context context;
 
     @NonNull
     private RecyclerView recyclerView;
 
+    // Holds the column count; read it from here rather than keeping a second copy.
+    @NonNull
+    private GridLayoutManager layoutManager;
+
+    // The listener of the last bindPage call, null before the first one.
+    @Nullable
+    private GiftSelectListener selectListener;
+
     GridGiftPage(@NonNull Context context, @NonNull View parent) {
+        this(context, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    GridGiftPage(@NonNull Context context, @NonNull View parent, int columnCount) {
         this.context = context;
         recyclerView = (RecyclerView) parent.findViewById(R.id.gift_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. A page that is already bound gets a
+     * new adapter with the matching cell width and stays at the same place in the list.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        if (recyclerView.getAdapter() == null) {
+            // Not bound yet, bindPage will use the new count.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        attachAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -46,13 +83,22 @@
             removeInvalidGifts();
         }
 
+        selectListener = listener;
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current column count and attaches it; the gifts are used as they are.
+     */
+    private void attachAdapter() {
         Point point = new Point();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getSize(point);
-        // Cell width is 36.88% of the screen split over three columns: a 1080-pixel screen gives
-        // (int)(1080 × 0.3688) = 398, then 398 / 3 = 132 pixels. Height is 90dp.
-        adapter = new GiftAdapter2(context, (int) (point.x * 0.3688f) / 3, DensityUtil.dp2px(context, 90f));
-        adapter.setGifts(gifts, listener);
+        // Cell width is 36.88% of the screen split over the columns: a 1080-pixel screen gives
+        // (int)(1080 × 0.3688) = 398, then 398 / 3 = 132 pixels for three. Height is 90dp.
+        int cellWidth = (int) (point.x * 0.3688f) / layoutManager.getSpanCount();
+        adapter = new GiftAdapter2(context, cellWidth, DensityUtil.dp2px(context, 90f));
+        adapter.setGifts(gifts, selectListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,6 +122,7 @@
      * 每8个礼物一组，交换组内位置以调整排列顺序
      */
     private void reorderGifts() {
+        // Not repeatable: a second run moves the gifts again, so setColumnCount must not lead here.
         // Runs only when the count is a multiple of 8. In each group starting at b, the four swaps
         // turn b+0..b+7 into b+0, b+4, b+1, b+5, b+2, b+6, b+3, b+7.
         if (gifts.size() % 8 == 0) {
